Screen 201 waits for the store or newsletter callback and nothing else. If that callback never arrives, for example because the store service hangs or drops the request, the player stays on the dimmed "please wait" panel for good, with no way back. A screen that opens this window should be able to set an optional time limit. When the limit runs out, the player goes back to the screen that opened the window. Purchases or sign-ups that finish late must still be saved, but they must not suddenly change the screen. With no limit set, the window behaves as it does today.

Today the window leaves screen 201 only through m_wynik, and only the four callbacks write to it. p_update hands out m_wynik once and clears it, but it never looks at time. So the only way off the panel is a callback arriving. If the store or the newsletter request never answers, p_update returns 0 on every frame and the player cannot leave. The draw code offers no cancel either. It only paints m_screen dimmed, then the popup panel with m_txtIAP[0].

I want a limit that callers can opt into, not one forced on every mode. A purchase (m_mode 2) can rightly take a long time while the platform's own payment dialog is open. A short fixed timeout there would throw the player back while they are still confirming. So the new field is a time limit in milliseconds, and 0 means "wait forever". The constructor sets it to 0, which keeps today's behaviour for every existing caller until one of them sets the field.

Where does the clock start? p_prepare already resets the fade state, and it is probably called each time this window becomes the active screen. So p_prepare records System.currentTimeMillis() as the start and clears a timed-out flag. I use wall-clock time rather than counting p_update calls, because frame counts would tie the limit to the frame rate.

p_update keeps its read-once-then-clear contract. It takes t_ret from m_wynik and zeroes m_wynik as now. It checks the limit only when t_ret is 0, a limit is set, the window has not already timed out, and m_screen is not null. When the limit has run out, it calls p_Back, which sets m_noPrepare on m_screen and puts m_screen.m_id into m_wynik, exactly as a successful-open callback would. It then marks the window as timed out and returns that id at once, again clearing m_wynik. A callback that lands in the same frame wins, because t_ret is then already non-zero.

The harder part is what a late callback does once the window has given up. In the current code, a callback that arrives after the player has left 201 would still set m_wynik. p_Info would also overwrite g_infoWindow.m_text and m_screen, and the open-store failure branch would repoint g_refreshWindow.m_screen. That stale id would then fire the next time 201 is shown. So while timed out, p_Back and p_Info return early, and so does the 203 branch of p_OnOpenStoreComplete. These are exactly the three ways a callback can pick the next screen.

What they must not skip is the work done before the screen switch. In p_OnBuyProductComplete, g_SavePurchase or g_ResolveConsumable still runs before p_Info. p_OnGetOwnedProductsComplete still saves restored purchases. onSignUpRequestComplete still sets newsletterSigned, adds the gold for status 1, calls saveMyFiles and sets g_newsletter.sent. I leave all of that as it is. The player keeps what they paid for or signed up for. They just are not pulled into the info window from wherever they went afterwards.

An example with the limit set to 30000 and p_prepare at t=1000 ms. An update at t=20000 sees 19000 ms elapsed and returns 0, as today. An update at t=31000 sees 30000 ms, which meets the >= check. p_Back runs, and if m_screen.m_id is 5, p_update returns 5. Later, at t=40000, a buy callback comes in with result 0 and a product of type 2. g_SavePurchase runs, p_Info returns early, g_infoWindow is untouched and m_wynik stays 0. Under the present lines that first run would never leave 201 before the callback. At t=40000 it would show text 2 in screen 202.

With the limit left at 0, the new condition in p_update is false on every frame. The flag is never set, so every guard passes straight through, and every path behaves exactly as now.

One edge case remains. If the window times out and is then opened again for a new request, p_prepare clears the flag. A very late callback from the old request could then still drive the new wait. Telling requests apart would need an id from the store layer, and I do not have one here, so I accept this. I also update the class comments, which now say that only a callback ends the wait. They gain a sentence about the limit, so they stay true.

A test should pin four things. A zero limit never leaves 201 without a callback. A set limit returns m_screen.m_id on the first update at or past the limit, and only once. A callback after the timeout still saves but leaves m_wynik at 0 and g_infoWindow.m_text unchanged. A callback before the limit behaves exactly as it does now.

@@ -10,12 +10,18 @@
 /**
  * Waits over m_screen for the store's or the newsletter's answer (m_mode 1 open store, 2 buy,
  * 3 restore, 4 newsletter), then goes back, or on to the info or refresh window.
+ * If m_timeout (milliseconds) is above 0 and no answer comes in time, it goes back to m_screen;
+ * an answer that arrives later still saves its result but no longer switches the screen.
  */
 class c_TWaitWindow extends c_TEkran implements IOnOpenStoreComplete,IOnBuyProductComplete,IOnGetOwnedProductsComplete,OnSignUpRequestComplete{
 	int m_mode;
 	c_TEkran m_screen;
 	String[] m_txtIAP;
 	c_TImageFont m_font;
+	// Time limit in milliseconds for the answer; 0 waits for ever.
+	int m_timeout;
+	long m_startTime;
+	int m_timedOut;
 	public c_TWaitWindow(){
 		super();
 		this.m_mode=0;
@@ -24,6 +30,9 @@
 		// indexes are the answers the callbacks show.
 		this.m_txtIAP=bb_std_lang.stringArray(12);
 		this.m_font=null;
+		this.m_timeout=0;
+		this.m_startTime=0;
+		this.m_timedOut=0;
 	}
 	public final c_TWaitWindow m_TWaitWindow_new(){
 		super.m_TEkran_new();
@@ -63,6 +72,14 @@
 		// time.
 		int t_ret=this.m_wynik;
 		this.m_wynik=0;
+		// With no answer yet and the time limit run out, go back to m_screen once and ignore the
+		// screen switches of answers that arrive later.
+		if(t_ret==0 && this.m_timeout>0 && this.m_timedOut==0 && this.m_screen!=null && System.currentTimeMillis()-this.m_startTime>=this.m_timeout){
+			p_Back();
+			this.m_timedOut=1;
+			t_ret=this.m_wynik;
+			this.m_wynik=0;
+		}
 		return t_ret;
 	}
 	public final int p_prepare(){
@@ -70,15 +87,24 @@
 		this.m_dAlpha=1.0f;
 		this.m_dFade=.0f;
 		this.m_fade=.0f;
+		this.m_startTime=System.currentTimeMillis();
+		this.m_timedOut=0;
 		return 0;
 	}
 	public final int p_Back(){
+		// After a timeout the window has already gone back, so a late answer switches nothing.
+		if(this.m_timedOut!=0){
+			return 0;
+		}
 		// m_noPrepare is set so the screen being returned to is not prepared afresh.
 		this.m_screen.m_noPrepare=1;
 		this.m_wynik=this.m_screen.m_id;
 		return 0;
 	}
 	public final int p_Info(String t_text){
+		if(this.m_timedOut!=0){
+			return 0;
+		}
 		bb_.g_infoWindow.m_text=t_text;
 		bb_.g_infoWindow.m_screen=this.m_screen;
 		this.m_wynik=202;
@@ -89,7 +115,7 @@
 		// m_screen to return to.
 		if(t_result==0){
 			p_Back();
-		}else{
+		}else if(this.m_timedOut==0){
 			bb_.g_refreshWindow.m_screen=this.m_screen;
 			this.m_wynik=203;
 		}
